The flashlight button on the scan screen can show the wrong state. If the user turns the light on and then leaves the screen, for example to open settings or switch apps, the camera stops and the lamp goes out. The button still looks switched on, so after returning the first tap does nothing visible and a second tap is needed. The "turn on the light" hint also stays in the tip text while the lamp is already on in a dark room. The button and the hint should always match the real lamp state.

Right now the flashlight button keeps its state in one field, `LightOpen`. The tap handler flips it in the `if` condition and then calls `openFlashlight` or `closeFlashlight` on the scanner view. It also sets the text colour, icon text and background of `tvLight` inline, in two mirrored branches. Nothing else in the class ever reads or writes `LightOpen`, and nothing else repaints the button.

The camera lifecycle is split across `onStart` and `onStop`. `onStop` calls `zXingView.stopCamera()`, and that is almost certainly where the lamp goes out, since the torch belongs to the camera being released. `onStart` then restarts the preview and spotting, but the lamp stays off. The flag and the button, though, still say "on". This mismatch is the first defect.

Take the concrete sequence. The user taps the light, so `LightOpen` becomes true and the button shows `svg_light_on` on the pressed background. Then they press home and come back. `onStop` and `onStart` run, the lamp is dark, and the button still shows the pressed look. The next tap flips `LightOpen` to false, calls `closeFlashlight` on a lamp that is already off, and switches the button to the off look. The user sees the button change while the scene stays dark. Only a second tap lights the lamp.

The second defect is the ambient-brightness hint. `onCameraAmbientBrightnessChanged` appends `R.string.open_light` to the scan box tip text when `isDark` is true, and cuts it off when it is false. It decides this only from `isDark`. If the user follows the hint and turns the light on, the hint stays, because the scanner may still report darkness or may not report again at all. The screen keeps telling the user to turn on a light that is already on.

Both problems come from one gap. The on-screen light state is only updated as a side effect of a tap, and never from the other events that change or depend on it. I want a single place that makes the button and the hint match a given lamp state. The tap handler, the brightness callback and the stop path should all go through it.

I will add a private method `showLightState(boolean on)`. It stores the value in `LightOpen`, applies one of the two existing looks to `tvLight`, using the same colours, strings and drawables as now, and then refreshes the hint. It deliberately does not touch the lamp. That lets `onStop` call it after `stopCamera` without sending a `closeFlashlight` to a camera that has just been released. The tap handler will do the lamp call itself and then call `showLightState` with the new value.

For the hint I need to remember the last brightness report, because the hint now depends on two inputs. A new field `ambientDark` holds the latest `isDark`. A second private method, `updateBrightnessTip`, shows the hint only when `ambientDark` is true and `LightOpen` is false, and removes it otherwise. The append-once and cut-at-first-index logic stays exactly as it is today, so the base tip text comes back unchanged. `onCameraAmbientBrightnessChanged` shrinks to storing the flag and calling that method.

I considered the other fix the code hints at: turn the lamp back on in `onStart` when `LightOpen` is still true. That would restore the light after the user leaves and returns, which is arguably surprising. It also depends on the flashlight working right after `startCamera`, which may not hold while the preview is still opening. Resetting to "off" matches what the hardware actually does. It also leaves the user one tap away from the light, with a button that tells the truth.

I also considered resetting `ambientDark` in `onStop`. I leave it alone. While the camera is stopped the tip is not visible anyway. If the scanner only reports on changes, forgetting the last value could hide the hint in a room that is still dark after the camera restarts. Keeping the last known value means that when `onStop` resets the light to off, the hint comes back if the room was dark. That is the right prompt.

The tap handler's structure changes a little. Instead of the assignment inside the `if`, I compute `turnOn = !LightOpen` and call `openFlashlight` or `closeFlashlight` on it. Then `showLightState(turnOn)` updates the flag and the looks. The visible result of a tap in a normal session is identical to today: same lamp call, same colour, text and background. The only addition is that the hint now disappears when the lamp goes on and returns when it goes off in the dark. The comment on `LightOpen` describes the old flip-in-condition behaviour, so I rewrite it to say the field is only changed through `showLightState`.

Now two examples with values. In a dark room the scanner reports `isDark` true. Today the tip becomes T plus the `open_light` text, and it stays that way after the user taps the light. With the change, the tip is T plus the hint until the tap. The tap sets `LightOpen` true, `updateBrightnessTip` sees `ambientDark && !LightOpen` as false, and it cuts the tip back to T. Tapping again makes it T plus the hint once more. In the leave-and-return case, today the button shows the on look after return and the first tap lights nothing. With the change, `onStop` calls `showLightState(false)`, the button shows `svg_light_off` on `shape_circle_light_bg`, and the first tap after return calls `openFlashlight`.

For edge cases, `showLightState` reads the tip text through `getScanBoxView().getTipText()` just as the brightness callback already does. So it adds no new assumption about that text being present. `onStop` runs only after `onCreate`, so `tvLight` and `zXingView` are already set. The remote-input path calls `stopCamera` and then finishes straight away, so it needs no reset. Callers are unaffected: the home screen still registers through `setInterFace` and starts the activity for a result. Result codes, extras, the permission request code 1101 and the `updateInterface` field stay as they are.

A test should pin down three things. After `onStop`, the light button text equals `svg_light_off` even when it was tapped on before. After a dark brightness report followed by a light tap, the tip text no longer contains the `open_light` string. After a second tap, the tip contains it exactly once. A fourth check worth adding is that a dark report while the light is on does not add the hint at all.

@@ -54,9 +54,15 @@
      */
     private int requestCode = 1101;
     /**
-     * Tracks whether the flashlight is on; onClick flips it and then acts on the new value.
+     * Tracks whether the flashlight is on; it is only changed through showLightState, so the light
+     * button always shows the state the lamp is really in.
      */
     private boolean LightOpen = false;
+    /**
+     * The last ambient brightness reported by the scanner, kept so the hint to turn on the light
+     * can come back when the flashlight is switched off in a dark place.
+     */
+    private boolean ambientDark = false;
     private MediaPlayer mPlayer;
     private MediaPlayer playerFail;
     private ImageView ivScanSuccess;
@@ -127,6 +133,9 @@
     protected void onStop() {
         super.onStop();
         zXingView.stopCamera();
+        // Stopping the camera also puts the lamp out, so the button is reset to match; otherwise it
+        // would still look switched on when the screen comes back and the first tap would do nothing.
+        showLightState(false);
     }
 
     @Override
@@ -246,12 +255,22 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
+        ambientDark = isDark;
+        updateBrightnessTip();
+    }
+
+    /**
+     * Shows the hint to turn on the light only while the scene is dark and the flashlight is still
+     * off, so the hint goes away as soon as the user follows it.
+     */
+    private void updateBrightnessTip() {
         String tipText = zXingView.getScanBoxView().getTipText();
-        // The brightness hint is appended only once while dark and is cut off at its first
-        // occurrence when bright; e.g. tip T becomes T plus the hint, and cutting at the hint's
+        // The brightness hint is appended only once while needed and is cut off at its first
+        // occurrence otherwise; e.g. tip T becomes T plus the hint, and cutting at the hint's
         // index gives T back.
         String ambientBrightnessTip = getString(R.string.open_light);
-        if (isDark) {
+        boolean showTip = ambientDark && !LightOpen;
+        if (showTip) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText + ambientBrightnessTip;
                 zXingView.getScanBoxView().setTipText(tipText);
@@ -381,23 +400,34 @@
             updateInterface.updateLoad();
             handler.sendEmptyMessageDelayed(100, 600);
         } else if (id == R.id.tv_light) {
-            // The assignment flips the flag and the if tests the new value, so the first tap turns
-            // the light on and the next turns it off.
-            if (LightOpen = !LightOpen) {
+            // Each tap asks for the opposite of the state the button shows now, so the first tap
+            // turns the light on and the next turns it off.
+            boolean turnOn = !LightOpen;
+            if (turnOn) {
                 zXingView.openFlashlight();
-                tvLight.setTextColor(getColor(R.color.light_color));
-                tvLight.setText(getString(R.string.svg_light_on));
-                tvLight.setBackground(getDrawable(R.drawable.shape_circle_light_bg_press));
-
             } else {
                 zXingView.closeFlashlight();
-                tvLight.setTextColor(getColor(R.color.color_white));
-                tvLight.setText(getString(R.string.svg_light_off));
-                tvLight.setBackground(getDrawable(R.drawable.shape_circle_light_bg));
-            }
-
-
-        }
+            }
+            showLightState(turnOn);
+        }
+    }
+
+    /**
+     * Makes the light button and the brightness hint match the given lamp state. It does not switch
+     * the lamp itself, so it can also be used after the camera has already put the lamp out.
+     */
+    private void showLightState(boolean on) {
+        LightOpen = on;
+        if (on) {
+            tvLight.setTextColor(getColor(R.color.light_color));
+            tvLight.setText(getString(R.string.svg_light_on));
+            tvLight.setBackground(getDrawable(R.drawable.shape_circle_light_bg_press));
+        } else {
+            tvLight.setTextColor(getColor(R.color.color_white));
+            tvLight.setText(getString(R.string.svg_light_off));
+            tvLight.setBackground(getDrawable(R.drawable.shape_circle_light_bg));
+        }
+        updateBrightnessTip();
     }
 
     @Override
